My replies: overlapping refresh and load-more requests get mixed up. If a pull-to-refresh starts while a load-more is still in flight, or the reverse, a response can be handled as the wrong gesture. The list can be wiped, the page count reset, and one spinner left running. Each response should be handled as the gesture that sent it.

Both gestures write the shared field `loadType` and then call `load()`. `load()` uses that field to pick the page it asks for. But the success handler, the failure handler and `addLoadData` all read `loadType` again when the response arrives. The field comment even says it "must still describe the request in flight". Nothing enforces that. A second gesture can overwrite the field while the first request is pending, and a refresh triggered from `onActivityResult` can do the same.

Take this case. Pages 1 and 2 have loaded, so `page` is 2, and the user asks for more, which requests page 3. Before that answer arrives, a refresh sets `loadType` to refresh. When the page-3 response lands, the handler treats it as a refresh. It sets `page` to 1, clears the list, calls `finishRefresh` and fills the list with page-3 rows. `finishRefreshLoadMore` is never called, so the load-more indicator keeps spinning. A failed load-more in the same situation stops the refresh spinner instead of its own.

The fix is to fix the gesture per request. At the start of `load()` I copy `loadType` into a final local `requestType`. I use that local to choose the page, in both callbacks, and I pass it into `addLoadData`, which gains a parameter for it. `addLoadData` is private, so outside callers are unaffected. The gestures and `onActivityResult` still set `loadType` before calling `load()`, so no caller changes. The field comment becomes false and needs rewording.

With the new code, the same sequence goes differently. The page-3 response appends its rows, moves `page` to 3 and finishes the load-more indicator. The refresh response then replaces the list with page 1 and sets `page` to 1, which leaves a consistent state.

I am not adding logic to drop stale responses. If the refresh answer comes first, the later load-more still appends page 3 onto the fresh page 1. That is a separate, larger decision, and this change only makes each response match its own request.

A test should run overlapping refresh and load-more requests and complete them in both orders, with both success and failure. It should assert that each spinner's finish call matches its gesture, and it should check `page` after each completion.

@@ -49,8 +49,8 @@
     private WebServiceRequest request;
     private MaterialRefreshLayout mRefreshLayout;
     /**
-     * Codes for loadType: 1 reloads from the first page, 2 appends the next page; loadType is read
-     * again when the response arrives, so it must still describe the request in flight.
+     * Codes for loadType: 1 reloads from the first page, 2 appends the next page; load copies
+     * loadType when the request starts, so each response is handled as the gesture that sent it.
      */
     private int refresh = 1;
     private int loadMore = 2 ;
@@ -104,7 +104,10 @@
         // Example: after pages 1 and 2 have loaded, page is 2, so load-more requests page 3 while
         // refresh requests page 1.
         int loadPage = page;
-        if(loadType == refresh){
+        // The gesture is fixed per request: a later refresh or load-more must not change how this
+        // response is handled.
+        final int requestType = loadType;
+        if(requestType == refresh){
             loadPage = 1;
         }else{
             loadPage = page + 1;
@@ -122,7 +125,7 @@
                     JSONArray array = new JSONArray(result);
                     // page changes only once the body parses as a JSON array, and before the items
                     // are converted.
-                    if(loadType == refresh){
+                    if(requestType == refresh){
                         page = 1;
                     }else{
                         page++;
@@ -144,13 +147,13 @@
                 }
                 // Runs even when parsing failed, with an empty list, so the spinner still stops;
                 // on a refresh that empty result also clears the list.
-                addLoadData(myReplays);
+                addLoadData(myReplays, requestType);
             }
             @Override
             public void webserviceCallFailed(String methodName, String message) {
                 makeToastFailure("加载失败");
                 // Which spinner to stop depends on the gesture that started the request.
-                if(loadType == refresh){
+                if(requestType == refresh){
                     mRefreshLayout.finishRefresh();
                 }else {
                     mRefreshLayout.finishRefreshLoadMore();
@@ -162,8 +165,8 @@
         });
     }
 
-    private void addLoadData(List<MyReplay> data){
-        if(loadType == refresh){
+    private void addLoadData(List<MyReplay> data, int requestType){
+        if(requestType == refresh){
             // Refresh replaces the contents; load-more keeps the existing rows and appends.
             list.clear();
             mRefreshLayout.finishRefresh();
